Code that queues recording batches has no ready way to know when they have all been written. A caller that reads the duration straight after queuing a flush batch can get the value from before that batch. Let callers wait, up to a time limit they choose, for the queued work to finish, and tell them whether it did. Several threads may wait at once.

The writer works through its pending list on its own thread. When the list is empty, run sets running to false, signals the monitor and returns. In run, the duration is stored only after a flush batch has gone through the writer. The receivers that use this class call add and read getDuration, and nothing in that sequence makes the read wait for the write. A caller that wants to be sure has to take this object's monitor and build its own wait loop around running, which is easy to get wrong.

I want that loop to live here, as waitUntilWritten with a timeout in milliseconds. Its condition needs both parts: running covers a batch already taken off the list but still being written, and the list size covers batches queued before anyone has started run. Polling isRunning from outside would miss the second case and waste time besides. Making add itself block would slow every caller that only wants to hand over data, so the wait stays optional. The result is a boolean because running out of time is an ordinary outcome; an interrupt passes through as InterruptedException.

Two existing details have to change with it. The empty-queue branch calls notify, which wakes a single thread. With two threads waiting, one returns promptly and the other sleeps until its limit expires although the work is done, so this becomes notifyAll. Any caller with its own wait on this object is woken as before, only no longer at the expense of another waiter. Also, add appends to the list without holding the monitor, while run checks the size under it. A wait that relies on that size needs the append under the same monitor. Since writePackets runs after the monitor is released, add does not have to sit through a write.

Take one flush batch that needs 40 ms to write, with run active. Today getDuration called right after add probably still gives the earlier value. With waitUntilWritten(5000) in between, the call returns true after roughly 40 ms and getDuration then gives the value stored for that batch. With waitUntilWritten(0) the loop finds work outstanding, has no time left and returns false at once; on an idle writer with an empty list the same call returns true. I measure elapsed time with nanoTime and subtract it from the timeout, so a clock adjustment does not stretch the wait and a very large timeout does not overflow.

If a write throws, running stays set, so the wait lasts until its limit and returns false. I accept that and state it in the method's comment, because clearing the flag on failure would change what isRunning tells existing callers. Tests should pin down true after a drained queue, false at the limit while a write is blocked, false for a queued batch that nobody runs, and two waiting threads both returning soon after the last batch.

@@ -3,8 +3,9 @@
  * thread that runs this object. add wraps one batch in a map with its key-frame and flush flags
  * and appends it to the pending list. run takes batches from the front under this object's
  * monitor, calls writePackets after leaving the monitor, and after each flush batch stores the
- * writer's duration. When the list is empty, run sets running to false, calls notify() for any
- * thread waiting on this object, and returns.
+ * writer's duration. When the list is empty, run sets running to false, calls notifyAll() for
+ * the threads waiting on this object, and returns. waitUntilWritten lets a caller wait for that
+ * moment with a time limit.
  */
 package com.lanteza.wms.stream.record;
 
@@ -62,7 +63,7 @@
 					if (pending.size() <= 0)
 					{
 						running = false;
-						notify();
+						notifyAll();
 						break;
 					}
 					
@@ -134,6 +135,32 @@
 		map.put(Base64.endsWith(37 * 13, ""), new Boolean(isKeyFrame));
 		map.put(JSON.startsWith("", 47 * 7), new Boolean(flush));
 		// Appending at the tail keeps write order equal to the order of add calls.
-		pending.add(map);
+		synchronized(this)
+		{
+			pending.add(map);
+		}
+	}
+
+	/**
+	 * Waits until the pending list is empty and run is no longer active, for at most timeout
+	 * milliseconds. Returns true if that state was reached and false if time ran out; a timeout
+	 * of zero only checks the current state. If writing a batch fails, running stays set, so the
+	 * wait lasts until the timeout and returns false.
+	 */
+	public boolean waitUntilWritten(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(this)
+		{
+			// running covers a batch already taken from the list but still being written.
+			while(running || pending.size() > 0)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
 	}
 }
